The click handler for a stop's status button does everything in one long onClick: it queries the database for running jobs, picks the confirmation wording, chooses between the trailer-plate dialog and the plain confirm dialog, and then shows the dialog. These are three separate decisions tangled together through shared local variables, which makes each rule hard to read, reason about or check on its own. Please restructure the handler so each decision stands on its own. Clicking must behave exactly as it does now: same texts, same dialog choice, same "statusId" argument and "update_status" tag.

Today onClick is a single block that runs top to bottom through three stages. First it sets `jobCount` to 0 and, only when `this.activity.firstStop` is true, runs `JobQueries.unsyncedAcceptedJobsQuery(jobDao, stopDao).query().size()`. If that throws, it logs a warning and the count stays 0. Next it turns the count into `confirmText` through an if/else chain. Finally it declares `ConfirmDialog dialog`, picks `TrailerplateDialog.newTrailerplateDialog` or `ConfirmDialog.newInstance` depending on `stopType.trailerPlate`, puts `statusId` into the dialog's arguments and shows it with the tag "update_status".

The stages share nothing except the values they pass along: `jobCount` goes from the query stage to the text stage, and `confirmText` goes from the text stage to the dialog stage. Because they are all mutable locals declared partway down one method, a reader has to track which branch assigned what. The explanatory comments are scattered between the blocks, and none of the three rules can be named or looked at alone.

I want each stage to become a small private method that returns its result. The first is `countRunningJobs()`, which returns the count. The second is `confirmTextFor(int jobCount)`, which returns the text. The third is `createDialog(String confirmText)`, which returns the dialog. onClick then reads as one line that composes them, followed by the three lines that fill in the arguments and show the dialog.

The way I cut it up is chosen to keep the bodies of the existing blocks as they are. `countRunningJobs` keeps its `int jobCount = 0`, the first-stop comment, the `if`/`try`/`catch` with its exact log message, and simply ends with `return jobCount`. `confirmTextFor` keeps the `String confirmText` declaration, its comment and the whole if/else chain, then returns `confirmText`. `createDialog` keeps the null-safe `trailerPlate` comparison and its comment, then returns `dialog`.

I considered rewriting the helpers with early returns, for example returning 0 straight away when `firstStop` is false, or collapsing the dialog choice into a ternary. I decided against both. They would change more lines without making the rules any clearer, and the ternary would depend on how the two factory methods are typed elsewhere, which I would rather not rely on. I also leave the `trailerPlate` comparison alone. Its type is probably a boxed number, and swapping it for an `equals` against a literal could quietly stop matching if it is not an Integer.

Behaviour stays the same because the calls still happen in the same order. The query runs first, then `getText` when it is needed, then the dialog factory, then `getArguments`, `putInt` and `show`. Take a first stop where the query returns two jobs and `trailerPlate` is null. Today that gives `jobCount` 2, the text "Es gibt laufende Aufträge, wollen Sie einen neuen beginnen?" and a plain `ConfirmDialog`. Afterwards, `countRunningJobs()` returns 2, `confirmTextFor(2)` returns the same sentence, and `createDialog` takes the `newInstance` branch. Now take a non-first stop with `trailerPlate` equal to 1. Today `jobCount` stays 0, the text comes from `R.string.button_stop_angekommen`, and the trailer-plate dialog is used. Afterwards the result is identical, because `countRunningJobs` skips the query and returns 0.

Edge cases carry over unchanged. A failing query still logs the same warning and yields 0. A negative count cannot come from `size()`, and it would fall through to the resource text as before. A null `trailerPlate` still counts as 0. The constructor, the fields and the class signature do not change, so the way StopActivity builds the listener with `(activity, stopType, button)` keeps compiling and behaving the same. No imports are needed, because `Bundle`, `Log`, `Dao` and both dialog classes are still used.

A test should cover the mapping from count to text for 0, 1 and 2, and the dialog choice for `trailerPlate` values of null, 1 and another number. Through onClick, it should also check that the shown dialog's arguments hold the given `statusId` and that it is shown under "update_status". The helpers are private, so those checks would probably go through onClick with a stubbed activity and helper, and should give the same results before and after the restructuring.

@@ -33,6 +33,14 @@
 
 	@Override
 	public final void onClick(View view) {
+		ConfirmDialog dialog = createDialog(confirmTextFor(countRunningJobs()));
+		Bundle bundle = dialog.getArguments();
+		bundle.putInt("statusId", statusId);
+		dialog.show(this.activity.getFragmentManager(), "update_status");
+	}
+	
+	// Number of unsynced accepted jobs that decides which confirmation text is shown.
+	private int countRunningJobs() {
 		int jobCount = 0;
 		
 		// Running jobs are counted only at the first stop. A failed query leaves the
@@ -47,7 +55,10 @@
 		    	Log.w(StopActivity.TAG, "loadStatusButtons() - activeJobs query - Exception thrown!", e);
 		    }
 		}
-		
+		return jobCount;
+	}
+	
+	private String confirmTextFor(int jobCount) {
 		String confirmText;
 		// A count of 1 gives the singular warning and 2 or more give the plural one. Otherwise the
 		// text comes from the button_stop_angekommen string resource.
@@ -57,7 +68,10 @@
 			confirmText = "Es gibt laufende Aufträge, wollen Sie einen neuen beginnen?";
 		else
 			confirmText = this.activity.getText(R.string.button_stop_angekommen).toString();
-		
+		return confirmText;
+	}
+	
+	private ConfirmDialog createDialog(String confirmText) {
 		ConfirmDialog dialog;
 		// A null trailerPlate counts as 0, so only an explicit 1 selects the trailer-plate dialog.
 		if((stopType.trailerPlate != null ? stopType.trailerPlate.intValue() : 0) == 1) {
@@ -65,8 +79,6 @@
 		} else {
 			dialog = ConfirmDialog.newInstance(confirmText);
 		}
-		Bundle bundle = dialog.getArguments();
-		bundle.putInt("statusId", statusId);
-		dialog.show(this.activity.getFragmentManager(), "update_status");
+		return dialog;
 	}
 }
